The profile rules tests only show that a refused call fails. A stub or client that refused every publish would still pass them, because nothing shows a publish going through once the player has enough rubies. The refusal test also checks the rubies and level only at one or two points, not after the later refusals. Smaller gaps remain too: no fresh manicure, no lapse after active double experience, no repaint of a finishing finger. The wanted outcome is a suite that pins both sides of each rule, with a success path for publishing.

The file has three tests. The first drives GameModel's clock rules directly. The second paints fingers on a default Hand and asks isFullLak. The third registers a user through RemoteCallUtil, edits that user's server record under the server lock, reloads the profile, and then fires calls the stub server refuses. It checks each time that the call returns false and that getErrorText carries the server's message.

The main weakness is one-sidedness. Every RemoteCallUtil assertion about publishing is assertFalse. With 4 rubies, publishHistoryTask(item.id) must return false, set "Not enough rubies" and leave item.published false. Those checks would all still hold if publishing were broken outright, either because the client always reported failure or the server never flipped the flag. The test name promises that refusals keep the model, but nothing shows the same call working once the reason for refusing is gone. I want a second test that starts from the same refused state and then raises the rubies. After that, publishHistoryTask(item.id) must return true, item.published must become true, and a reloaded profile must show fewer rubies than before.

Both the new test and the old one need the same setup. That setup registers a user, loads the profile so the model has an id, and sets level 10 and some rubies on the server record. It also adds one history item owned by that user with an empty hand and reloads the profile. Copying those fifteen lines into a second test would make the two drift apart. So I move them into a private static helper that takes the server and the ruby count and returns the HistoryItem. The refusal test calls it with 4, keeping exactly the state it builds today, and the new test calls it with 4 as well. The helper keeps the assertTrue checks on doNewUser and both getMyProfile calls, so a setup failure still fails at the same call. Host.server() and Host.launch() stay in each test in the order the file already uses, so the helper does not change when the host starts.

In the new test, the first step repeats the refusal: at 4 rubies publishHistoryTask returns false with "Not enough rubies". Without that step I would not know the later success comes from the raised balance rather than, say, from the level. Then, under the server lock, I set the user's rubies to 1000 and reload the profile. I assert the model shows 1000, which proves the reload really happened. Then I expect publishHistoryTask(item.id) to return true and item.published to be true. I read item.published outside the lock, the same way the refusal test already reads it. After one more getMyProfile the model's rubies should be below 1000 and the level still 10. The exact cost of publishing is not written anywhere in these tests, so I only assert that the balance dropped, not by how much. The refusal message probably means that publishing costs more than 4 rubies, and 1000 is surely above that threshold. That still has to be checked against the stub server.

I considered adding getGallery on the player's own id as a success counterpart to getGallery(-1). The tests pass -1 as a literal and compare model.getId() with ==, so the parameter type and the id type may not line up. I leave that out rather than guess a signature.

The refusal test itself gets sharper too. Today it asserts 4 rubies only after the first publish refusal, and level 10 only at the very end. Several refused calls sit in between: the -1 lookups, removeMyManicure, saveMyManicure and renewMyManicure. A refused saveMyManicure that wrongly charged materials or rubies to the model would go unnoticed. So after the manicure time check I also assert 4 rubies and level 10. I extend the comment above it, which currently says refused saves and renewals leave the manicure time as it was. After the final login failure I add that the rubies are still 4 and the item is still unpublished, and I mend the closing comment to match.

In the clock test, the manicure is checked only a minute either side of the one-day edge. I add a manicure stamped right now, which must not be expired. That is the everyday case and guards against a reversed comparison that happened to agree near the boundary. For double experience the test sets a past finish time, then a future one. It never shows that a model which was in double experience drops out once its finish time passes. I set the finish time back to now minus 1000 on the same model, then expect isDoubleExp false and getDoubleExpLeftTime 0 again. That catches a cached flag that never turns off.

In the Hand test I add assertFalse(hand.isFullLak()) on the fresh default hand before any painting. This pins that an untouched hand is not finished. The existing comment says toggling leaves finger 0 bare, which suggests the default fingers start bare. At the end the test toggles the lacquer off finger 3 and sees the hand unfinished. I then paint finger 3 with the second colour and expect the hand finished again, with finger 3's color entry reading that colour. This shows that finishing depends on a lacquer being there, not on one particular colour. It also mirrors the replace-colour rule the test already shows on finger 0.

Take two example inputs. With the player at 4 rubies, publishHistoryTask(item.id) returns false and leaves "Not enough rubies", 4 rubies and item.published false. That is true today and stays true in both tests. With the player raised to 1000 rubies and the profile reloaded, the present file never makes that call at all. Under the new test it must return true, the item becomes published, and the next profile load shows a balance under 1000.

For the clock, take a finish time 90 seconds ahead followed by one a second in the past. Today only the forward case is checked after a past one, and the model is never asked to return to normal. Under the new lines, isDoubleExp goes true, then false, and the time left goes from above 80,000 back to 0.

Nothing in the production code changes, and no existing assertion is removed or weakened. The refusal test keeps every message check in its order. Only its setup lines move into the helper, with the same values. I update the file's header comment and the class Javadoc to say that the suite also covers a publish that succeeds once the rubies suffice.

One risk is that the stub server might also need something else for publishing, such as a non-empty hand. The item's hand is "{}", and the only refusal text seen for a valid id is about rubies. So rubies are probably the only blocker, but the first run of the new test will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Exercises GameModel's time checks and Hand painting directly, and also RemoteCallUtil calls that
  * the stub server refuses. The first test needs no host; the others launch it before using
- * GameConfig's decoration elements and model. In the last test, server records are changed under
- * the server lock, then getMyProfile copies them into the model before the refused calls are
- * checked.
+ * GameConfig's decoration elements and model. In the server tests, server records are changed
+ * under the server lock, then getMyProfile copies them into the model before the calls are
+ * checked: one test shows a publish refused and then accepted once the rubies suffice, the last
+ * one shows refused calls leaving the model as it was.
  */
 package mobi.melvanex.manicure.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rules under the profile jobs: when the own manicure and double experience run out, how a
- * finger takes paint and when a hand counts as finished, and how a refused call reaches the user.
+ * finger takes paint and when a hand counts as finished, how a refused call reaches the user, and
+ * that the same call goes through once the reason for refusing is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
@@ -39,6 +41,9 @@
         assertFalse(model.isMyManicureExpired());
         model.setMyManicureLastTime(new Date(now - day - 60_000));
         assertTrue(model.isMyManicureExpired());
+        // A manicure done just now has not expired.
+        model.setMyManicureLastTime(new Date(now));
+        assertFalse(model.isMyManicureExpired());
 
         assertFalse(model.isDoubleExp());
         // A finish time already past is not double experience, and the time left is clamped to 0
@@ -51,6 +56,10 @@
         // Ninety seconds ahead, the time left must be above 80,000 ms and at most 90,000 ms, which
         // allows for the time spent running.
         assertTrue(model.getDoubleExpLeftTime() > 80_000 && model.getDoubleExpLeftTime() <= 90_000);
+        // Once the finish time lies in the past again, the same model leaves double experience.
+        model.setDoubleExpFinishTime(new Date(now - 1000));
+        assertFalse(model.isDoubleExp());
+        assertEquals(0, model.getDoubleExpLeftTime());
     }
 
     @Test
@@ -59,6 +68,8 @@
         DecorationElement lacquer = GameConfig.getDecorationElementsById(101), gem = GameConfig.getDecorationElementsById(401);
         String first = lacquer.getColors().get(0), second = lacquer.getColors().get(1);
         Hand hand = new Hand().getDefault();
+        // An untouched hand is not finished.
+        assertFalse(hand.isFullLak());
         // Applying the same lacquer and colour twice removes it again, leaving finger 0 bare.
         hand.updateElement(0, lacquer, first);
         hand.updateElement(0, lacquer, first);
@@ -80,6 +91,33 @@
         assertTrue(hand.isFullLak());
         hand.updateElement(3, lacquer, first);
         assertFalse(hand.isFullLak());
+        // Lacquer in another colour finishes it again, so finishing does not depend on the colour.
+        hand.updateElement(3, lacquer, second);
+        assertTrue(hand.isFullLak());
+        assertEquals(second, hand.getFingerSlots()[3].get("color").color);
+    }
+
+    @Test
+    public void publishingSucceedsOnceThePlayerHasEnoughRubies() throws Exception {
+        GameServer server = Host.server();
+        Host.launch();
+        GameModel model = GameConfig.model;
+        GameServer.HistoryItem item = registerAtLevelTen(server, 4);
+        // First the same refusal as below, so the later success comes from the rubies alone.
+        assertFalse(RemoteCallUtil.publishHistoryTask(item.id));
+        assertEquals("Not enough rubies", model.getErrorText());
+
+        synchronized (server) {
+            server.users.get(model.getId()).rubies = 1000;
+        }
+        assertTrue(RemoteCallUtil.getMyProfile());
+        assertEquals(1000, model.getRubies());
+        // With 1000 rubies the publish goes through, the item is published and rubies are spent.
+        assertTrue(RemoteCallUtil.publishHistoryTask(item.id));
+        assertTrue(item.published);
+        assertTrue(RemoteCallUtil.getMyProfile());
+        assertTrue(model.getRubies() < 1000);
+        assertEquals(10, model.getLevel());
     }
 
     @Test
@@ -87,21 +125,8 @@
         GameServer server = Host.server();
         Host.launch();
         GameModel model = GameConfig.model;
-        // Registers a new user and loads the profile, so the model has an id.
-        assertTrue(RemoteCallUtil.doNewUser());
-        assertTrue(RemoteCallUtil.getMyProfile());
-        GameServer.HistoryItem item = new GameServer.HistoryItem();
-        synchronized (server) {
-            GameServer.User me = server.users.get(model.getId());
-            me.level = 10;
-            me.rubies = 4;
-            item.id = server.nextId();
-            item.ownerId = me.id;
-            item.hand = "{}";
-            me.history.add(item);
-        }
-        // Reloads the profile so the model holds level 10 and 4 rubies before the refusals.
-        assertTrue(RemoteCallUtil.getMyProfile());
+        // The model holds level 10 and 4 rubies before the refusals.
+        GameServer.HistoryItem item = registerAtLevelTen(server, 4);
 
         // With 4 rubies, publishing is refused: the call returns false, the server's text is in
         // getErrorText, and neither the item nor the rubies change.
@@ -124,8 +149,10 @@
         assertEquals("Not enough materials for this hand", model.getErrorText());
         assertFalse(RemoteCallUtil.renewMyManicure(gem));
         assertEquals("This photo is not in your gallery", model.getErrorText());
-        // Refused saves and renewals leave the manicure time as it was.
+        // Refused saves and renewals leave the manicure time, the rubies and the level as they were.
         assertEquals(manicureTime, model.getMyManicureLastTime());
+        assertEquals(4, model.getRubies());
+        assertEquals(10, model.getLevel());
         assertFalse(RemoteCallUtil.getGallery(-1));
         assertEquals("No such player", model.getErrorText());
 
@@ -134,8 +161,34 @@
             server.sessions.values().removeIf(id -> id == model.getId());
         }
         assertFalse(RemoteCallUtil.getMyProfile());
-        // The 401 reply becomes 'Login failed (401)', and the model keeps level 10.
+        // The 401 reply becomes 'Login failed (401)', the model keeps level 10 and 4 rubies, and the
+        // item is still unpublished.
         assertEquals("Login failed (401)", model.getErrorText());
         assertEquals(10, model.getLevel());
+        assertEquals(4, model.getRubies());
+        assertFalse(item.published);
+    }
+
+    /**
+     * Registers a new user and loads the profile so the model has an id, then gives that user level
+     * 10, the given rubies and one unpublished history item under the server lock, and reloads the
+     * profile so the model holds them.
+     */
+    private static GameServer.HistoryItem registerAtLevelTen(GameServer server, int rubies) throws Exception {
+        GameModel model = GameConfig.model;
+        assertTrue(RemoteCallUtil.doNewUser());
+        assertTrue(RemoteCallUtil.getMyProfile());
+        GameServer.HistoryItem item = new GameServer.HistoryItem();
+        synchronized (server) {
+            GameServer.User me = server.users.get(model.getId());
+            me.level = 10;
+            me.rubies = rubies;
+            item.id = server.nextId();
+            item.ownerId = me.id;
+            item.hand = "{}";
+            me.history.add(item);
+        }
+        assertTrue(RemoteCallUtil.getMyProfile());
+        return item;
     }
 }
